The points-mall goods list loses track of what it is showing when requests fail or overlap. If the opening load fails, pulling for more skips the first page. If a search fails, pulling for more adds goods for the new text under the old results. If a search starts while more goods are loading, the late response can replace the search results. Pulling for more should always continue the list on screen, a failed request should leave that list and its filter alone, and only the latest request should change it. Calling getData with a name should always start at that name's first page.

The screen keeps two pieces of paging state, page and goodsName, and both change before the server has answered. Load-more raises page and then calls getData, a search sets page to 1 and then calls getData, and getData writes goodsName as its first act. From that moment the fields describe what was asked for, while the list still holds what was last received. As long as every request succeeds and none overlap, the two agree. Otherwise they drift apart, and the callbacks have only the shared fields to work from.

The simplest case is a failed opening load. page starts at 1, the request for page 1 fails, and onFail lowers page only if it is greater than 1, so it stays at 1. The comment there says a failed first load is retried from page 1, but the only paging path is load-more, which adds one before sending. The next pull therefore asks for page 2, and with a page size of 20 the first twenty goods never appear unless the user runs a search. The value 1 is doing two jobs: page 1 is loaded, and nothing is loaded yet.

A failed search is worse, because it mixes two filters. Suppose three pages of the unfiltered list are on screen and the user searches for "oil". page becomes 1, goodsName becomes "oil", and the request fails. onFail changes nothing, and the list still holds the unfiltered rows. The next pull sends page 2 with "oil", and since page is then 2 the clearing branch is skipped, so those rows land beneath the unfiltered ones. The first page of "oil" is missing as well.

The third case is overlap. Say load-more has asked for page 4 of the unfiltered list and the user searches for "oil" before it answers. page is now 1. If the search answers first, its rows are shown correctly. Then the page 4 response arrives, onSucceed reads the shared page, finds 1, clears the list and fills it with page 4 of the unfiltered goods. The user sees goods that do not match the search, while goodsName says "oil". The callback is asking what the screen wants now, when it needs to know which request it belongs to.

All three share one cause, so I want one rule: page and goodsName describe the rows on screen and move only when a response is put there. page then starts at 0, meaning that no page has been shown. Load-more asks for page plus one and does not touch the field. A failure has nothing to roll back, because nothing was moved, and the decrement in onFail can go.

For that, the request has to carry its own page and name. I split the sending out of getData into a private loadPage that takes both as final parameters, so the callback uses the values it was sent with. onSucceed decides whether to clear the list from requestPage and copies requestPage and name into the fields once the rows are in. getData keeps its name and signature and becomes the way to start a list from page 1, which is what a search needs.

That alters getData slightly for anyone calling it from outside. Today it requests whatever page happens to be current, so a call after three pages would fetch page 3 of a new name and append it. I doubt anyone depends on that, and starting at the first page is the sensible meaning of handing it a name. I know of one test that opens this screen from the home screen by tapping an entry; it names only the class, so it is not affected.

Carrying the page is not enough for overlap, because an old response with correct values of its own would still write to the list. I number the requests: loadPage increments latestRequest and keeps its own copy, and both callbacks return early if the numbers differ. I considered comparing the name instead, but searching the same text twice, or searching the text already shown while its next page is loading, gives equal names for different requests. Cancelling the earlier call is another option, but that depends on how the HTTP library tags and cancels requests, and a number compared in the callback is easier to reason about.

Letting the newest request win brings a danger of its own. If the user taps search and then pulls for more before the answer, the pull would become the newest request and the search would be thrown away. So I also keep a replacing flag, true while a first-page request is waiting, and load-more returns at once when it is set. There is no sensible next page at that point anyway, since the list is about to change. The same guard covers a pull made during the opening load, which today raises page to 2 before page 1 has arrived.

The load-more indicator needs care in these early returns. When load-more returns because a list is on its way, it leaves the indicator running, and the pending response stops it, since both callbacks finish with finishLoadMore. When a search overtakes a running load-more, the old response returns without touching the indicator and the search's response ends it. In each case the newest request is the one that stops it, so the indicator cannot be left spinning after that request answers.

In onFail I keep super.onFail(e) ahead of the number check, so whatever the base callback does with an error still happens for an overtaken request. Silencing those failures might be friendlier, but it is a separate decision about error reporting. After the check, a failed current request only clears replacing and stops the indicator. Rows, page and name all stay as they were.

Running the examples again under the new rule: after a failed opening load page is 0, so the pull sends page 1. After the failed "oil" search page is still 3 and goodsName is still empty, so the pull sends page 4 of the unfiltered goods, and a second tap on search retries "oil" from page 1. In the overlap case the page 4 response carries an older number than the search and is dropped, whichever of the two arrives first.

Two smaller behaviours are deliberate. If nothing has ever loaded and a search fails too, a pull asks for page 1 with the empty name and not the failed text, because goodsName follows what has been shown; the search button still sends whatever is typed. And a successful response with a null row list still counts as a received page, as it does now, so pulling past the end goes on asking for later pages. Stopping at the end would need a decision on how the server signals the last page, and I leave that alone.

A test should control the order of responses. It should fail the opening load and check that load-more sends page 1; load two pages, fail a search, and check that load-more sends page 3 with the old name; and start a load-more, search, answer the search and then the load-more, and check that only the search rows remain. It should also pull while a search is pending and check that no request goes out, that the search result is shown and that the indicator stops. The ordinary path of opening, pulling and searching with every request answered in turn should send the same page numbers and names as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the points-mall goods in a two-column grid, loaded 20 at a time and filtered by goods
- * name. page and goodsName are shared state: load-more raises page and reuses the last name, while
- * a search resets page to 1 with the new text. getData records the name and requests the current
- * page. On success, page 1 replaces the list and later pages are appended to it; on failure the
- * page increase is rolled back so the same page is asked for again.
+ * name. page and goodsName describe the rows on screen and change only when a response is shown:
+ * load-more asks for the page after them, while a search asks for page 1 of the new text. On
+ * success, page 1 replaces the list and later pages are appended to it; on failure the rows, page
+ * and name all stay as they were. Only the newest request may change the screen, so a response
+ * that a later search has overtaken is dropped.
  */
 package com.valvotra.htjxuser.activity;
 
@@ -51,13 +52,22 @@
      */
     List<GoodsSpuFindListApi.Bean> list = new ArrayList<>();
     /**
-     * 1-based page number, sent to the server as a string.
+     * Last page shown, counted from 1; 0 until the first page has arrived.
      */
-    int page = 1;
+    int page = 0;
     /**
-     * Last name searched for; load-more sends it again so later pages keep the same filter.
+     * Name the rows on screen were found with; load-more sends it again so later pages keep the
+     * same filter.
      */
     String goodsName = "";
+    /**
+     * Number of the newest request; a response with a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a request for page 1 is unanswered, i.e. the rows on screen are to be replaced.
+     */
+    private boolean replacing = false;
 
     @Override
     public int getLayoutId() {
@@ -73,10 +83,14 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent. If it fails, onFail lowers it
-                // again, e.g. page 3 failing returns to 2 and the next load-more asks for 3 again.
-                page = page + 1;
-                getData(goodsName);
+                // A new list is already on its way, so there is no next page to ask for yet. The
+                // response to that request also stops the load-more indicator.
+                if (replacing) {
+                    return;
+                }
+                // page moves on only when the response is shown, e.g. page 3 failing leaves it
+                // at 2 and the next load-more asks for 3 again.
+                loadPage(page + 1, goodsName);
             }
         });
         // The first load is unfiltered and uses page 1.
@@ -88,25 +102,42 @@
 
     }
 
+    /**
+     * Loads the goods matching name from page 1; they replace the rows on screen on arrival.
+     */
     public void getData(String name) {
-        // The name is stored before the request, so load-more reuses it even if this request
-        // fails.
-        goodsName = name;
+        loadPage(1, name);
+    }
+
+    /**
+     * Requests one page of the goods matching name and overtakes any request still unanswered.
+     * The callback works from these arguments, since page and goodsName describe the rows on
+     * screen and not the request.
+     */
+    private void loadPage(final int requestPage, final String name) {
+        final int request = ++latestRequest;
+        replacing = requestPage == 1;
         EasyHttp.post(this)
                 .api(new GoodsSpuFindListApi()
-                        .setPageNo("" + page)
+                        .setPageNo("" + requestPage)
                         .setPageSize("20")
                         .setGoodsName(name))
                 .request(new HttpCallback<HttpListData<GoodsSpuFindListApi.Bean>>(ScoreExchangeActivity.this) {
                     @Override
                     public void onSucceed(HttpListData<GoodsSpuFindListApi.Bean> result) {
+                        // Overtaken by a newer request, whose response also stops the load-more
+                        // indicator.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        replacing = false;
                         if (adapter == null) {
                             adapter = new ScoreExchangeAdapter();
                             recyclerView.setAdapter(adapter);
                         }
-                        // A new search sets page to 1, so the old results are cleared only when
+                        // A new search asks for page 1, so the old results are cleared only when
                         // the new ones arrive.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         // A null row list adds nothing, but the adapter is still refreshed and
@@ -114,6 +145,9 @@
                         if (result.getData().getRows() != null) {
                             list.addAll(result.getData().getRows());
                         }
+                        // The rows are in the list, so load-more continues from here.
+                        page = requestPage;
+                        goodsName = name;
                         adapter.setNewData(list);
                         swipeLayout.finishLoadMore();
                     }
@@ -121,11 +155,12 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // The page never drops below 1, so a failed first load is retried from
-                        // page 1.
-                        if (page > 1) {
-                            page--;
+                        if (request != latestRequest) {
+                            return;
                         }
+                        // page and goodsName were not touched, so the list on screen can still be
+                        // continued, and a failed first load is retried from page 1.
+                        replacing = false;
                         // Stops the load-more indicator on failure as well as on success.
                         swipeLayout.finishLoadMore();
                     }
@@ -137,8 +172,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // The search text is sent as typed, untrimmed, starting from page one.
-                page = 1;
+                // The search text is sent as typed, untrimmed, starting from page one. The rows on
+                // screen stay until the results arrive, and are kept if the search fails.
                 getData(etText.getText().toString());
                 break;
 
